After a reload, such as the one that follows a finished update, the screen often jumps back to the first tab instead of staying on the tab the user was reading. This is especially likely on the favourites, weather and all-news tabs. The selection should survive a rebuild of the tab list.

initNews2 remembers the current tab as the NewsSource object at curTab, rebuilds tabs, and then looks that object up again with tabs.indexOf(prev). The three built-in tabs are created fresh by specialTab on every rebuild. Unless NewsSource overrides equals, which is probably not the case, indexOf cannot find the old object and returns -1. The code then falls back to showTab(0). Source tabs have the same weakness whenever getAllSources hands back new objects, for example after updateNewsSources. initNews2 runs after every progress value above 100, on onResume when new news is flagged, after an import, and from the context menus. So a user sitting on the weather tab who edits a place, or on favourites while an update finishes, lands on the first source.

Every tab already carries a stable identity in its catId. isInTab, isWeatherTab and the refresh menu all rely on it, and the built-in tabs get the fixed FAV_TAB_ID, WEATHER_TAB_ID and ALL_TAB_ID. I capture the catId of the current tab before the list is cleared. After the rebuild I search the new tabs for the first one with the same catId. I compare through longValue rather than equals on the boxed values, so a difference in the boxed type cannot spoil the match. A null catId on either side is skipped. Overriding equals on NewsSource is not an option, because it belongs to another class and other code may rely on identity.

Here is an example with three standard sources and two custom ones, where favourites sits at index 5. Today a reload while on favourites gives indexOf = -1 and shows tab 0. With the catId lookup it finds FAV_TAB_ID at index 5 again. If the previous tab was weather and DISABLE_WEATHER has since been set, no tab matches and tab 0 is shown, as before. A source that was disabled in the meantime also falls back to 0. The comment that says the tab is remembered as an object has to change to match.

A test should select the favourites tab, trigger a reload, and check that curTab still points at the tab whose catId is FAV_TAB_ID.

@@ -328,9 +328,11 @@
 	 * Rebuilds the tabs and the current tab from the sources, feeds and places in memory.
 	 */
 	public void initNews2() {
-		// The current tab is remembered as an object, so the selection can follow it after the
-		// list is rebuilt and indexes shift.
+		// The current tab is remembered by its catId, so the selection can follow it after the
+		// list is rebuilt with new objects and indexes shift.
 		final NewsSource prev = curTab < tabs.size() ? tabs.get(curTab) : null;
+		final Long prevCatId = prev == null || prev.getCatId() == null ? null
+				: Long.valueOf(prev.getCatId().longValue());
 		final App app = (App) getApplication();
 		List<NewsSource> all = null;
 		// Each OutOfDateException triggers updateNewsSources and then a retry. The loop keeps
@@ -417,9 +419,16 @@
 				tabsAll.addView(tab);
 			}
 		}
-		// When no tab was selected, or indexOf finds no match, the first tab is shown.
-		final int idx = prev == null ? -1 : tabs.indexOf(prev);
-		showTab(idx < 0 ? 0 : idx);
+		// When no tab was selected, or no rebuilt tab has the same catId, the first tab is shown.
+		int idx = 0;
+		for (int i = 0; prevCatId != null && i < tabs.size(); i++) {
+			final NewsSource ns = tabs.get(i);
+			if (ns.getCatId() != null && ns.getCatId().longValue() == prevCatId.longValue()) {
+				idx = i;
+				break;
+			}
+		}
+		showTab(idx);
 	}
 
 	/**
